A tap on the notification in tests is routed through Host.deliver, which treats every PendingIntent as a broadcast. It creates the class named in the intent and casts it to a BroadcastReceiver. If a notification view carries a PendingIntent that opens an activity or starts the service, the tap fails with a cast error instead of doing what a phone would do.

Host should send such intents as Android does. Activity starts should open the named activity and leave it for the test to inspect. Service starts should reach the running FilterService. Broadcasts should keep working as today.

Today `deliver` takes the saved intent from the PendingIntent's shadow and loads the class named in its component. It creates an instance through the no-argument constructor, casts it to `BroadcastReceiver` and calls `onReceive` with the application, then idles the main looper. `notification()` plugs `deliver` in as the click handler of the inflated RemoteViews, so every tap in a test goes down this one path. That path is right only for broadcast PendingIntents.

A PendingIntent can also come from `getActivity` or `getService`. Suppose the notification's layout gets a view whose PendingIntent opens SettingActivity. The usual way back into the app from a notification is exactly that. A tap on that view in a test would load SettingActivity and construct it, and the cast to `BroadcastReceiver` would then throw a ClassCastException. The handler in `notification()` wraps that in an AssertionError, so the test fails at the click. The cause is the wrong kind of delivery, not any fault in the app. A service PendingIntent would fail the same way, because FilterService is not a receiver either.

Robolectric's shadow already records which kind a PendingIntent is: `isBroadcastIntent`, `isServiceIntent` and `isActivityIntent` on ShadowPendingIntent. So `deliver` can branch on the kind instead of assuming one. I keep the broadcast branch exactly as it is now: a new receiver instance per delivery, `onReceive` with the application, then `idle()`. FilterServiceTest feeds the alarm's PendingIntent through it, and that must behave identically.

For service intents I considered calling `pendingIntent.send()` and then `runStartedServices()`. The shadow would record a `startService` call and the existing loop would drain it. But that depends on Robolectric's send path choosing startService versus startForegroundService the way I expect. It also hides which service gets the intent. The file's own approach is more direct: `runStartedServices` already hands intents straight to `service.onStartCommand(intent, 0, 1)`. I do the same here, with the same flags and start id, so the two routes into the service cannot drift apart.

That branch needs one guard. Host only knows the one FilterService that `launch` built. If the intent names a different service class, passing it to FilterService would be silently wrong. So I compare the component's class name with `FilterService.class.getName()` and throw an AssertionError that names the component when they differ.

For activity intents, merely recording the start would make a test dig the intent out of the application shadow and build the activity itself. Building it in Host is closer to what the phone does. I load the class named in the component, narrow it with `asSubclass(Activity.class)`, and run `Robolectric.buildActivity(activityClass, intent).setup()`. Then I call `runStartedServices()`, exactly as `launch` does after its own setup. If the opened activity is SettingActivity, it binds to the registered binder during setup and may call startService, and those calls have to reach the service. The resulting controller goes into a new static field, `opened`, typed `ActivityController<? extends Activity>`. A test can then reach the activity the tap opened through `Host.opened.get()`. Capture conversion lets the wildcard class go through `buildActivity` and come back as a controller assignable to that field.

The new field needs the same lifetime rule as `service`. Otherwise an activity opened in one test would still be visible in the next one and could pass a check it should fail. `launch` clears it at its start, and its Javadoc says it is cleared by every launch and null until an activity intent is delivered. I clear it in `launch` rather than in `stop`. `launch` is already where `service` is replaced, so both statics are reset by the same call.

Anything that is none of the three kinds, such as a foreground-service PendingIntent on newer platforms, is not silently dropped. `deliver` throws an AssertionError naming the intent. The comment about a named component and a no-argument constructor remains true for receivers. For activities and services the intent must still name its component, since the class is looked up from it. I state that once, before the branches.

As an example, take a broadcast PendingIntent whose component is a receiver class in the app. It is handled exactly as before: a new instance, `onReceive`, then `idle()`. Now take a PendingIntent from `PendingIntent.getActivity` whose intent names SettingActivity. Under the present lines it ends in a ClassCastException, wrapped as an AssertionError by the click handler. Under the new lines SettingActivity is built and set up with that intent, and any services it starts are run. `Host.opened.get()` returns that SettingActivity.

Other parts need updating to stay true. The class Javadoc says Host plays Android's part only for "explicit broadcasts handed to a new instance of the receiver", and that becomes explicit PendingIntents sent to whatever they name. The header comment gains a sentence that `deliver` also drives the stored service and keeps an opened activity until the next launch. The `deliver` Javadoc describes all three kinds. Two imports join the list: `android.app.Activity` and `org.robolectric.shadows.ShadowPendingIntent`. `deliver` keeps its name, signature and `throws Exception`, so FilterServiceTest's direct call with the alarm's PendingIntent and the click handler in `notification()` compile unchanged.

A test should pin down that tapping a view with an activity PendingIntent leaves `Host.opened` non-null, and that the opened activity is of the named class. It should also check that the intent it received carries the extras the app put on it. Another test should confirm that a service PendingIntent from the notification changes FilterService state the same way a direct `onStartCommand` would. The existing broadcast tests, such as the alarm delivery that moves the notification to "70%", cover the unchanged branch. A check that `Host.opened` is null right after `launch` pins the reset.

@@ -2,12 +2,15 @@
  * launch builds the real FilterService, keeps it in the static service field, registers its binder
  * for bindService and starts SettingActivity; the other helpers then drive that same service and
  * the main looper. A test calls launch before the others, because runStartedServices and
- * notification use the stored service, and calls stop in tearDown.
+ * notification use the stored service, and calls stop in tearDown. deliver sends service starts to
+ * that same service too, and keeps an activity it opens in the static opened field until the next
+ * launch.
  */
 package com.norvato.bluelightfilter;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * Plays Android's part that Robolectric leaves to the app's host: the overlay right, the real
  * FilterService behind bindService and startService, the launch through the manifest's launcher
- * intent, and explicit broadcasts handed to a new instance of the receiver named in the intent.
+ * intent, and explicit PendingIntents sent to what they name: a new instance of a receiver, the
+ * service, or a new activity.
  */
 final class Host {
     /**
@@ -34,8 +39,16 @@
      */
     static FilterService service;
 
+    /**
+     * The activity that the latest delivered activity PendingIntent opened, after setup; cleared
+     * by every launch, and null until such an intent is delivered.
+     */
+    static ActivityController<? extends Activity> opened;
+
     static ActivityController<SettingActivity> launch(boolean overlayAllowed) {
         Application app = RuntimeEnvironment.getApplication();
+        // An activity opened by a delivery in an earlier test is gone with that test.
+        opened = null;
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         Intent bind = new Intent(app, FilterService.class);
         // Built and created before the activity, so its binder exists when the activity binds
@@ -69,15 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a broadcast PendingIntent as Android does: to a new instance of its receiver. */
+    /**
+     * Sends a PendingIntent as Android does: a broadcast to a new instance of its receiver, a
+     * service start to the service's onStartCommand, and an activity start to a new activity that
+     * is set up and kept in opened.
+     */
     static void deliver(PendingIntent pendingIntent) throws Exception {
-        Intent intent = shadowOf(pendingIntent).getSavedIntent();
-        // The intent must name its receiver class, which needs a no-argument constructor; each
-        // delivery makes a new instance.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
-                intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
-        idle();
+        ShadowPendingIntent shadow = shadowOf(pendingIntent);
+        Intent intent = shadow.getSavedIntent();
+        // The intent must name its component, since the class is looked up from it.
+        String className = intent.getComponent().getClassName();
+        if (shadow.isBroadcastIntent()) {
+            // The receiver class needs a no-argument constructor; each delivery makes a new
+            // instance.
+            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className)
+                    .getDeclaredConstructor().newInstance();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+            idle();
+        } else if (shadow.isServiceIntent()) {
+            // Only the service that launch built is running; like runStartedServices, the intent
+            // gets flags 0 and start id 1.
+            if (!className.equals(FilterService.class.getName())) {
+                throw new AssertionError("No running service for " + intent.getComponent());
+            }
+            service.onStartCommand(intent, 0, 1);
+            idle();
+        } else if (shadow.isActivityIntent()) {
+            Class<? extends Activity> activityClass =
+                    Class.forName(className).asSubclass(Activity.class);
+            opened = Robolectric.buildActivity(activityClass, intent).setup();
+            // As in launch, the new activity's startService calls are only recorded until run.
+            runStartedServices();
+        } else {
+            throw new AssertionError("Cannot deliver PendingIntent for " + intent);
+        }
     }
 
     /** The service's notification as shown; a tap on a view delivers its PendingIntent. */
